The title, content and button text of WorksPriceDialog can only be changed before its views are bound. A setter called while the dialog is on screen has no visible effect, so the user keeps reading outdated text. Non-empty values set at that point should appear straight away. Empty values should still leave the displayed text alone, and setting texts before showing must work as it does now.

The three text setters, setDialogTitle, setDialogContent and setBtnTxt, each write a field and return this. The only place that carries those fields into the TextViews is afterBindView, so anything stored after it has run waits for another binding. The comment there admits as much. For a caller this is a silent failure: the chained call succeeds, the field holds the new value, and the dialog goes on showing the old one.

Take a dialog bound with the title "Price" on which someone then calls setDialogTitle("New price"). Under the present lines title becomes "New price" while mTvDialogTitle still reads "Price". With the new lines the setter stores the value and hands the view and the text to a small helper, so the label reads "New price" at once. Calling setDialogTitle("Price") on a fresh dialog behaves as before: mTvDialogTitle is still null, the helper does nothing, and afterBindView picks the value up from the field. That is how CopyrightActivity uses the class, chaining setDialogTitle right after construction, so it should notice no difference.

I could have the setters call afterBindView again, but that would rewrite all three views for a change to one, and it would treat a binding hook as a general refresh. A public refresh method would leave the trap in place for anyone who forgets to call it. The non-empty and null-view conditions are already repeated three times, so moving them into one private helper, used by both the binding step and the setters, keeps the two paths from drifting apart. The fields have to stay, because a later binding still needs them.

Empty text needs a deliberate choice. At binding time an empty value means the layout's own text is kept. After binding, setDialogContent("") stores the empty string and leaves whatever is displayed, exactly as happens today. Bringing the layout's text back at that moment would mean remembering the defaults, which goes further than this problem calls for, so I state the behaviour in the helper's comment. One consequence does deserve care: once the views are bound, a non-empty setter call touches a TextView and therefore belongs on the main thread, where before it only wrote a field. I expect callers are there already, but any that set text from a worker should be checked.

A test should pin down both orders: a value set before binding appears when afterBindView runs, and a value set afterwards appears immediately, for title, content and button text alike. It should also check that an empty value after binding leaves the shown text untouched, and that each setter still returns the same dialog. The class description speaks of setting texts only before the dialog is shown, so that wording has to widen too.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered, non-cancelable message dialog whose title, content and button text a caller
- * sets through chained setters before it is shown. afterBindView copies each non-empty value into
+ * sets through chained setters, before it is shown or while it is on screen. afterBindView copies each non-empty value into
  * its view, otherwise keeping the layout's own text. The single button runs the optional
  * BtnClickListener, then dismisses.
  */
@@ -51,17 +51,20 @@
 
     @Override
     public void afterBindView() {
-        // Setters only store fields, so values set after this runs do not reach the views until
-        // the next binding.
-        if (!TextUtils.isEmpty(title) && mTvDialogTitle != null){
-            mTvDialogTitle.setText(title);
-        }
+        // Values set before binding are only stored, so they are shown here; later ones are shown
+        // by the setters themselves.
+        applyTextIfBound(mTvDialogTitle, title);
+        applyTextIfBound(mTvDialogContent, content);
+        applyTextIfBound(mTvDialogSure, btnTxt);
+    }
 
-        if (!TextUtils.isEmpty(content) && mTvDialogContent != null){
-            mTvDialogContent.setText(content);
-        }
-        if (!TextUtils.isEmpty(btnTxt) && mTvDialogSure != null){
-            mTvDialogSure.setText(btnTxt);
+    /**
+     * Shows text in view. Does nothing while the view is not bound yet, and an empty text leaves
+     * whatever the view currently displays.
+     */
+    private void applyTextIfBound(TextView view, String text) {
+        if (!TextUtils.isEmpty(text) && view != null){
+            view.setText(text);
         }
     }
 
@@ -100,16 +103,19 @@
 
     public WorksPriceDialog setDialogTitle(String title){
         this.title = title;
+        applyTextIfBound(mTvDialogTitle, title);
         return this;
     }
 
     public WorksPriceDialog setDialogContent(String content){
         this.content = content;
+        applyTextIfBound(mTvDialogContent, content);
         return this;
     }
 
     public WorksPriceDialog setBtnTxt(String btnTxt){
         this.btnTxt = btnTxt;
+        applyTextIfBound(mTvDialogSure, btnTxt);
         return this;
     }
     public interface BtnClickListener {
